The scheme endpoint tests only ever give a scheme one sample type, although links are stored as separate records and a scheme can have several. A lookup that lost all but one link would go unnoticed. We want coverage showing that a scheme with several sample types reports all of them and is found through each one, without pulling in schemes that belong only to another sample type.

The scheme helper takes one sampleTypeId, stores the scheme, then stores a single SchemeSampleTypeDO pointing at it. Every scheme it builds therefore has exactly one link. The listing test puts two schemes under one sample type, which covers one direction of the relation. The opposite direction, one scheme under two sample types, is never set up, and the helper offers no way to ask for it.

I let the helper accept any number of sample type ids and store one link per id. A varargs parameter fits best: a call such as scheme(state, 100) keeps compiling and still stores one link to 100, while scheme(state, 100, 101), which does not compile at present, stores the scheme once and then two links, to 100 and to 101. A second helper that only adds links would also work, but it would repeat the three lines that fill the link object and split the setup of one scheme over two calls. The link object has to be created inside the loop, because reusing one instance after add could carry its generated id into the next insert.

The new case needs two schemes to be worth much. One is shared between both sample types, the other belongs to the second only. With ids 100 and 101, asking for 100 should give just the shared scheme, and asking for 101 should give both. If the lookup kept only the last link, the query for 100 would come back empty; if it ignored the sample type, that query would also return the other scheme. The aggregate for the shared scheme should hold two entries in schemeSampleTypeEntities. I also query the effective-only endpoint with the first id, since both schemes are INEFFECT and that filter should not lose the shared one.

I query one sample type at a time. Passing both ids in one request raises a different question, namely whether the shared scheme should appear once or once per matching link. Nothing in the present checks settles that, so pinning it here would be guessing at a contract. For the ids themselves I take System.nanoTime() once and add one for the second, because two consecutive readings may be equal on a coarse clock, and then the two sample types would collapse into one.

The assertions on both lists compare ids as text through findValuesAsText, as the listing test does, and they are exact, so a duplicate or a stray scheme fails them. The existing listing checks stay as they are. The opening comment says the helper links a scheme to one sample type and describes only two tests, and the helper's own comment speaks of a single link, so both need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Checks specification index schemes through services and endpoints. The scheme helper stores a
- * common-type scheme in a given state and links it to one sample type. The first test adds an item
+ * common-type scheme in a given state and links it to the given sample types. The first test adds an item
  * with one analysis and an item without any, then reads the aggregate over HTTP and the item BOs
  * through a query. The second test registers an INEFFECT and a DISABLED scheme for one sample type
- * and compares the full list with the effective-only endpoint.
+ * and compares the full list with the effective-only endpoint. The third test links one scheme to
+ * two sample types and looks it up through each of them.
  */
 package com.garnedor.lims.atom.specificationindex;
 
@@ -52,19 +53,21 @@
     private SchemeItemTestTypeAppQuery itemTestTypeAppQuery;
 
     /**
-     * Returns the new scheme's id. The sample type link is stored right after the scheme, so the
-     * scheme can be found by that sample type.
+     * Returns the new scheme's id. One link per sample type is stored right after the scheme, so the
+     * scheme can be found by each of those sample types.
      */
-    private Long scheme(String state, long sampleTypeId) {
+    private Long scheme(String state, long... sampleTypeIds) {
         SchemeDO scheme = new SchemeDO();
         scheme.setName(unique("S"));
         scheme.setType(SchemeTypeEnum.COMMON.getCode());
         scheme.setStateCode(state);
         Long id = schemeAppService.add(scheme).getId();
-        SchemeSampleTypeDO sampleType = new SchemeSampleTypeDO();
-        sampleType.setSchemeId(id);
-        sampleType.setSampleTypeId(sampleTypeId);
-        sampleTypeAppService.add(sampleType);
+        for (long sampleTypeId : sampleTypeIds) {
+            SchemeSampleTypeDO sampleType = new SchemeSampleTypeDO();
+            sampleType.setSchemeId(id);
+            sampleType.setSampleTypeId(sampleTypeId);
+            sampleTypeAppService.add(sampleType);
+        }
         return id;
     }
 
@@ -111,4 +114,24 @@
         // Only the INEFFECT scheme passes the effective filter, so the DISABLED one is left out.
         assertThat(effectiveOnly.findValuesAsText("id")).containsExactly(effective.toString());
     }
+
+    @Test
+    void findsASchemeThroughEachOfItsSampleTypes() {
+        long first = System.nanoTime();
+        long second = first + 1;
+        Long shared = scheme(SchemeStatusEnum.INEFFECT.getCode(), first, second);
+        Long secondOnly = scheme(SchemeStatusEnum.INEFFECT.getCode(), second);
+
+        JsonNode agg = post("/atom-specificationindex/schemeAgg/findById", Map.of("id", shared));
+        assertThat(agg.path("schemeSampleTypeEntities")).hasSize(2);
+
+        // The first sample type leads to the shared scheme alone, the second one to both.
+        JsonNode byFirst = post("/atom-specificationindex/schemeSampleType/findSchemesBySampleTypeIds", Collections.singletonList(first));
+        assertThat(byFirst.findValuesAsText("id")).containsExactly(shared.toString());
+        JsonNode bySecond = post("/atom-specificationindex/schemeSampleType/findSchemesBySampleTypeIds", Collections.singletonList(second));
+        assertThat(bySecond.findValuesAsText("id")).containsExactlyInAnyOrder(shared.toString(), secondOnly.toString());
+        JsonNode effectiveByFirst = post("/atom-specificationindex/schemeSampleType/findEffectiveNotSamplingPointSchemesBySampleTypeIds",
+                Collections.singletonList(first));
+        assertThat(effectiveByFirst.findValuesAsText("id")).containsExactly(shared.toString());
+    }
 }
